Combat state is never cleaned up once a fight ends. When an attacker leaves the server, their victims still have them recorded. A later fall then credits a kill to a player who is no longer online, and sends them messages, sounds and a scoreboard reload. A player who quits mid-fight gives their attacker a kill, but gets no death themselves, and their map entries stay behind. After a fall, the victim's old attacker also stays recorded.

Wanted outcome:
- A death ends the victim's fight.
- Kills go only to attackers who are still online.
- Quitting during a fight costs the quitter a death.
- A quitting player disappears from all fight state.
- The killer gets the same feedback whether the victim fell or left.

Today the listener fills three shared maps in WaterFight during combat and never clears most of them. `onDamageByPlayer` puts the victim's attacker into `WaterFight.attacker`, stamps both players in `lastAttack`, and sets both to true in `fightMode`. The only removal in this class is `WaterFight.attacker.remove(player)` at the end of the kill branch in `onMove`. Nothing else removes anything: not on a plain death, not when the victim quits, and not when the attacker quits.

The worst consequence is the stale attacker reference. Take players A and V, both below MaxFightHeight. A hits V, so `attacker` maps V to A and `fightMode` holds true for both. A then disconnects. In `onQuit` for A, nothing touches V's entry, because that method only looks at entries keyed by the quitting player.

When V later drops to DeathHeight, `onMove` finds the attacker, finds fight mode true, and does several things with a Player object for someone who has left:
- calls `Stats.setKills(attacker, ...)`;
- sends that player the attacker death message;
- refills their inventory with `ConfigItems.setInventoryItems`;
- plays a sound at their location;
- reloads their scoreboard.

That last step is probably harmless on the server side, but none of it should happen for an offline player.

The quit path has its own gaps. When V quits while in fight mode with an attacker recorded, A gets a kill, a message and fresh items. V gets no death, so logging out is a way to dodge the death count while still handing out the kill. A also gets less feedback than for a fall: no kill sound and no explicit scoreboard reload. The `onQuit` comment says `setKills` already reloads the attacker's scoreboard. V's own entries in all three maps stay behind. Bukkit probably hands out a fresh Player object on the next login, so those keys are never matched again and just sit there for the life of the server.

Plain deaths in `onMove` leave state behind too. If V's fight mode is false, or there is no fight-mode entry, the code sends the plain death message and leaves the attacker entry in place. In the kill branch, the attacker entry is removed, but V's `fightMode` stays true. A death should close the fight it ended, so the next fall only counts as a kill after a new hit.

The three identical `deathMessage` else branches in `onMove` also show that the logic wants to live in one place. The kill handling currently exists twice, with slightly different steps in each copy.

My plan is to pull the decision and the reward out of the two handlers into small private helpers that both paths share.

One helper decides who, if anyone, gets the kill for a given victim. It requires three things:
- the victim has a fight-mode entry and it is true;
- an attacker is recorded;
- that attacker is still online.

Otherwise it returns null. This keeps the current condition for both paths (fight mode true plus a recorded attacker) and adds only the online check.

A second helper carries out the reward. In order, it:
- raises the killer's kills by one;
- sends the attacker message;
- sends the victim message, only when the victim is still online;
- refills the killer's items;
- plays the kill sound;
- reloads the killer's scoreboard.

That is exactly the order `onMove` uses now, so nothing changes for a fall. On quit, the killer now also gets the sound and the scoreboard reload.

For cleanup there are two cases. After a death in `onMove`, I set the victim's fight mode to false and drop their recorded attacker. I deliberately write false instead of removing the key. `fightMode` is a public shared map, and code elsewhere in the plugin probably reads it, perhaps a timer working off `lastAttack`, so I don't want to change the shape of what a living, online player has in it. For the same reason, `lastAttack` stays untouched on death.

When a player quits, they are gone for good as that Player object, so I remove their keys from all three maps. I also remove every `attacker` entry whose value is that player. For that I use `values().removeAll(Collections.singleton(player))`. It works on any map whose values are players without me having to assume the exact generic declaration in WaterFight, and it avoids a lambda-based call the rest of this code base does not use. This needs a `java.util.Collections` import.

With quit cleanup in place, the online check in the killer lookup might look redundant. I keep it anyway. The maps are public statics, and nothing in this listener guarantees that other code never records an attacker who has since left. A single `isOnline()` call is the one place that states the rule: offline players receive no kills.

An alternative would be to keep the two handlers as they are and only bolt cleanup calls onto them. That would leave two divergent copies of the kill handling, which is how the quit path ended up without the sound and without a death for the quitter in the first place. One shared lookup and one shared reward is the smaller thing to keep correct.

On quit, I count the quitter's death only when a kill is actually credited, so a fall and a quit are scored alike. A player who is in fight mode but was never hit has no attacker. Today that player quits without any stats change, and that stays so. The death is added with the same `Stats.setDeaths(player, Stats.getDeaths(player) + 1)` call that `onMove` uses, while the player is still online inside the quit event. The existing delayed scoreboard reload for everyone still runs afterwards.

Worked examples under the new code:

| Case | Current behaviour | New behaviour |
|---|---|---|
| A hits V, A quits, V falls | V's attacker is A, fight mode true, so A gets a kill while offline | A's quit removes A as V's attacker; V's fall gives only the plain death message and V's one death |
| A hits V, V quits | A: kills +1, message, items. V: deaths unchanged, three map entries left behind | A: kills +1, message, items, kill sound, scoreboard reload. V: deaths +1, every entry for V removed |
| V hit by A, then falls | Kill credited, attacker entry removed, V's fight mode still true | Kill credited, V's fight mode false, V's attacker dropped |

Some things stay as they are:
- the teleport;
- the death count;
- the inventory refill;
- the delayed blaze-hit sound in `onMove`;
- the inclusive DeathHeight boundary.

The class header comment describes the kill rules, so it needs to mention the online requirement, the quitter's death and the cleanup.

A test should pin down several cases:
- A fall with an online attacker in fight mode credits exactly one kill.
- A fall after the attacker has quit credits none.
- A quit in a fight adds one death to the quitter and one kill to the attacker.
- After a quit, neither the key nor any value in `attacker` refers to the quitter.
- After any death, a second fall without a new hit is a plain death.

@@ -3,9 +3,11 @@
  * blocks most world interactions once setup is complete, and tracks combat. A hit between two
  * players who are both below MaxFightHeight records the victim's attacker and puts both players
  * into fight mode in WaterFight's shared maps. Falling to DeathHeight (onMove), or quitting while
- * in fight mode, then credits a kill to the recorded attacker through Stats. Login is refused to
- * players without the setup permission until SpawnLocation, DeathHeight and MaxFightHeight are all
- * stored.
+ * in fight mode, then credits a kill to the recorded attacker through Stats, provided that attacker
+ * is still online; a player who quits that way also gets a death. A death ends the victim's fight,
+ * and a quitting player is dropped from all fight maps, also as the recorded attacker of others.
+ * Login is refused to players without the setup permission until SpawnLocation, DeathHeight and
+ * MaxFightHeight are all stored.
  */
 package de.welterel.plugin.waterfight.listener;
 
@@ -14,6 +16,7 @@
 import de.welterel.plugin.waterfight.itemmanager.ConfigItems;
 
 import java.sql.SQLException;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -224,18 +227,17 @@
             event.setQuitMessage(WaterFight.getConfigMessage("CustomJoinQuitMessage.quitMessage", player, null));
         }
 
-        // Award the kill to the attacker if the player quits during a fight
-        if (WaterFight.fightMode.containsKey(player)) {
-            if (WaterFight.fightMode.get(player)) {
-                if (WaterFight.attacker.containsKey(player)) {
-                    // getKills also creates the attacker's stats entry if it is missing, and
-                    // setKills reloads the attacker's scoreboard.
-                    Stats.setKills(WaterFight.attacker.get(player), Stats.getKills(WaterFight.attacker.get(player)) + 1);
-                    WaterFight.attacker.get(player).sendMessage(WaterFight.getConfigMessage("Messages.deathMessageAttacker", player, WaterFight.attacker.get(player)));
-                    ConfigItems.setInventoryItems(WaterFight.attacker.get(player));
-                }
-            }
-        }
+        // A player who quits during a fight loses it: the attacker gets the kill, exactly as if
+        // the player had fallen, and the quitter gets a death.
+        Player killer = getKiller(player);
+        if (killer != null) {
+            // The quitter is leaving, so no victim message is sent.
+            creditKill(player, killer, false);
+            Stats.setDeaths(player, Stats.getDeaths(player) + 1);
+        }
+
+        // Drop every trace of the player from the fight maps, also as someone else's attacker
+        leaveFights(player);
 
         // Clear player's inventory
         player.getInventory().clear();
@@ -263,6 +265,18 @@
         }, 0);
     }
 
+    /**
+     * Removes a player who leaves the server from all fight maps. Their own fight mode, recorded
+     * attacker and last attack time are dropped, and they are forgotten as the recorded attacker
+     * of every other player, so nobody can later be killed "by" a player who is gone.
+     */
+    private void leaveFights(final Player player) {
+        WaterFight.fightMode.remove(player);
+        WaterFight.attacker.remove(player);
+        WaterFight.lastAttack.remove(player);
+        WaterFight.attacker.values().removeAll(Collections.singleton(player));
+    }
+
     @EventHandler
     public void onPlayerLogin(final PlayerLoginEvent event) throws SQLException {
         FileConfiguration config = WaterFight.getPlugin().getConfig();
@@ -297,47 +311,72 @@
                 }
             }, 1);
 
-            // Check if player has attacker
-            if (WaterFight.attacker.containsKey(player)) {
-                // Check if player has a fightmode variable
-                if (WaterFight.fightMode.containsKey(player)) {
-                    // Check if player's fightmode is true
-                    if (WaterFight.fightMode.get(player)) {
-                        // A kill is credited only when the victim has a recorded attacker and the
-                        // victim's fight mode is true.
-                        Player attacker = WaterFight.attacker.get(player);
-                        // Set kills ++ of the attacker
-                        Stats.setKills(attacker, Stats.getKills(attacker) + 1);
-                        // Send attacker death message:
-                        attacker.sendMessage(WaterFight.getConfigMessage("Messages.deathMessageAttacker", player, attacker));
-                        // Send victim death message:
-                        player.sendMessage(WaterFight.getConfigMessage("Messages.deathMessageVictim", player, attacker));
-
-                        // Restore killer's items:
-                        ConfigItems.setInventoryItems(WaterFight.attacker.get(player));
-
-                        // Play kill-sound to killer
-                        attacker.playSound(attacker.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-
-                        // Reload Scoreboard of attacker
-                        WaterFight.reloadSB(attacker);
-
-                        // Remove attacker from Map
-                        WaterFight.attacker.remove(player);
-                    } else {
-                        // Fight mode is off, so the fall counts as a plain death and no kill is
-                        // credited.
-                        player.sendMessage(WaterFight.getConfigMessage("Messages.deathMessage", player, null));
-                    }
-                } else {
-                    // No fight-mode entry exists, so no kill is credited.
-                    player.sendMessage(WaterFight.getConfigMessage("Messages.deathMessage", player, null));
-                }
+            // Check if the fall ends a running fight with an online attacker
+            Player killer = getKiller(player);
+            if (killer != null) {
+                creditKill(player, killer, true);
             } else {
-                // No attacker was ever recorded for this player.
+                // No fight mode, no recorded attacker, or the attacker has left: the fall counts
+                // as a plain death and no kill is credited.
                 player.sendMessage(WaterFight.getConfigMessage("Messages.deathMessage", player, null));
             }
-        }
+
+            // The death ends the player's fight, so the next fall only counts as a kill after a
+            // new hit.
+            endFight(player);
+        }
+    }
+
+    /**
+     * Returns the player who is credited with the kill when the given victim dies, or null if the
+     * death is a plain one. A kill is credited only when the victim's fight mode is true, an
+     * attacker is recorded for the victim, and that attacker is still online.
+     */
+    private Player getKiller(final Player victim) {
+        if (!WaterFight.fightMode.containsKey(victim) || !WaterFight.fightMode.get(victim)) {
+            return null;
+        }
+        if (!WaterFight.attacker.containsKey(victim)) {
+            return null;
+        }
+        Player killer = WaterFight.attacker.get(victim);
+        if (!killer.isOnline()) {
+            return null;
+        }
+        return killer;
+    }
+
+    /**
+     * Credits the victim's death as a kill to the killer. getKills also creates the killer's stats
+     * entry if it is missing. The victim message is only sent when the victim is still online.
+     */
+    private void creditKill(final Player victim, final Player killer, final boolean notifyVictim) throws SQLException {
+        // Set kills ++ of the attacker
+        Stats.setKills(killer, Stats.getKills(killer) + 1);
+        // Send attacker death message:
+        killer.sendMessage(WaterFight.getConfigMessage("Messages.deathMessageAttacker", victim, killer));
+        // Send victim death message:
+        if (notifyVictim) {
+            victim.sendMessage(WaterFight.getConfigMessage("Messages.deathMessageVictim", victim, killer));
+        }
+
+        // Restore killer's items:
+        ConfigItems.setInventoryItems(killer);
+
+        // Play kill-sound to killer
+        killer.playSound(killer.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+
+        // Reload Scoreboard of attacker
+        WaterFight.reloadSB(killer);
+    }
+
+    /**
+     * Ends the fight of a player who died: fight mode is set to false and the recorded attacker is
+     * dropped, so an old attacker can never be credited with a later death.
+     */
+    private void endFight(final Player player) {
+        WaterFight.fightMode.put(player, false);
+        WaterFight.attacker.remove(player);
     }
 
     // Disable damage
